A payment started through PayUtils can end without the listener from setOnSuccess ever hearing about it. This happens when the order cannot be created, and when the WeChat request cannot be sent, for example because WeChat is not installed. An Alipay payment that went through can also be lost, because unexpected JSON in its details throws before the result is reported.

Each of these cases should reach the listener exactly once, on the main thread: false for a payment that never started, and the outcome given by resultStatus for Alipay. The order failure message stays, and calling pay without a listener must not start to crash when the payment cannot start.

The listener held in onSuccess is the only way a screen learns how a payment ended. CloudMainFragment, VipMainActivity and VipRightsActivity all register one and then depend on it. Today there are three situations in which this object already knows the outcome, or has it in its hands, and still says nothing. A screen that waits for the listener before it moves on would then wait forever.

The first situation is in pay. When createWXPayment or createAliPayment calls its failure callback, the callback shows a toast and stops there. The user sees the message, but the listener is not called. No payment app has been opened at that point, so no later event can supply the missing result.

The second situation is in wxPay. It calls api.sendReq(req) and ignores the Boolean that the call returns. The comment there says that the outcome has to come in through notifyPayResult or handlePayResult, and WXPayEntryActivity does call handlePayResult with the WeChat response. That only works if WeChat received the request. When sendReq returns false, there is no response to pass on, so nobody reports anything.

The third situation is in aliPay, and it is the worst one because it can hide a payment that succeeded. After payV2 returns, the code parses result["result"] and result["extendInfo"] with Gson, fills an AliPayResult, and only then calls onSuccess. The comparison with "9000" uses nothing but resultStatus. Still, a JsonSyntaxException from either parse leaves the coroutine before the report, and since nothing there catches it, it probably takes the app down as well.

Take an Alipay map whose resultStatus is "9000" and whose extendInfo is "[]". Under the present lines, Gson expects an object for AlPayExtendInfo, finds an array and throws, so the listener never hears about a completed payment. Under the new lines, resultStatus is read directly, the comparison with "9000" holds, and the listener gets true. With resultStatus "6001" and the same extendInfo, the present lines throw in the same way, while the new lines report false.

For Alipay I could wrap the two parses in a try block, but that would protect work whose product is thrown away: resultBean is a local variable, and only its resultStatus is ever read. Not parsing at all removes the cause and leaves no catch clause to explain. The Gson import and the imports of AliOrderData, AliPayResult and AlPayExtendInfo then have no use in this file and go too. The data classes themselves stay where they are, since other code may use them.

For a payment that never starts, I want one private helper, reportNotStarted, used by both order failure callbacks and by wxPay. Calling onSuccess(false) directly in each place would be shorter, but wxPay runs on Dispatchers.IO, and a listener that touches views must not be called from there. The helper launches on Dispatchers.Main, just as aliPay does for its own report. This also means that pay does not have to assume which thread HttpUtils uses for its callbacks.

The lateinit property needs some care. Today, a caller that uses pay without ever calling setOnSuccess and whose order fails gets a toast and nothing else. If the helper called onSuccess blindly, that caller would now get an UninitializedPropertyAccessException. The helper therefore checks isInitialized and does nothing when there is no listener. I keep this leniency out of notifyPayResult and the Alipay report, where a missing listener means that a real result would be dropped silently, so those still throw.

The visible change for callers is that their listener now receives false in cases where it used to stay silent. That fits what they already handle, because handlePayResult passes false for any WeChat code other than ERR_OK. The order failure toast keeps its text and still appears first. If a listener shows its own message on false, the user may see two messages after a failed order, which is worth checking in the three screens. When sendReq returns true, wxPay reports nothing itself, so a WeChat payment that did start is not reported twice. The header comment, the comment on onSuccess and the one beside sendReq all describe the old behaviour, so they have to change with the code.

A test should pin down four things. A failing createWXPayment and a failing createAliPayment each give the listener exactly one false. A sendReq that returns false gives one false on the main thread, while one that returns true gives no call until handlePayResult runs. An Alipay map with "9000" and unreadable details gives true. Finally, a failed order with no listener registered shows the toast and does not throw.

@@ -2,8 +2,10 @@
  * Starts an in-app payment through WeChat Pay or Alipay and reports whether it succeeded through
  * one shared callback. pay sends the order fields to HttpUtils, which creates an order on the
  * server; its success callback hands the returned order to wxPay or aliPay. aliPay reports the
- * Alipay result itself, while the WeChat result has to be passed in through notifyPayResult or
- * handlePayResult. setOnSuccess must run before any result is reported, because onSuccess is
+ * Alipay result itself, while the result of a WeChat request that was sent has to be passed in
+ * through notifyPayResult or handlePayResult. A payment that never starts, because its order
+ * cannot be created or its WeChat request cannot be sent, is reported as failed from here.
+ * setOnSuccess must run before any WeChat or Alipay result is reported, because onSuccess is
  * lateinit.
  */
 package com.bridarex.vip.manager
@@ -11,11 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import com.alipay.sdk.app.PayTask
-import com.google.gson.Gson
 import com.bridarex.baselib.util.ToastUtil
-import com.bridarex.vip.data.AliOrderData
-import com.bridarex.vip.data.AliPayResult
-import com.bridarex.vip.data.AlPayExtendInfo
 import com.bridarex.vip.data.WXOrderData
 import com.bridarex.vip.http.HttpUtils
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -31,19 +29,13 @@
         MainScope().launch(Dispatchers.IO) {
             val alipay = PayTask(context)
             val result = alipay.payV2(orderInfo, true)
-            // The raw result is a map of strings: result and extendInfo hold JSON that Gson turns
-            // into typed objects, while resultStatus and memo are taken as plain strings.
-            val data = Gson().fromJson(result["result"], AliOrderData::class.java)
-            val extendInfoData = Gson().fromJson(result["extendInfo"], AlPayExtendInfo::class.java)
-            val resultBean = AliPayResult()
-            resultBean.resultStatus = result["resultStatus"]
-            resultBean.result = data
-            resultBean.memo = result["memo"]
-            resultBean.extendInfo = extendInfoData
+            // The raw result is a map of strings. Only resultStatus decides the outcome; the JSON
+            // in result and extendInfo is not parsed, so bad details cannot prevent the report.
+            val resultStatus = result["resultStatus"]
 
             // 回到主线程通知结果，"9000" 视为支付成功
             MainScope().launch(Dispatchers.Main) {
-                onSuccess(resultBean.resultStatus == "9000")
+                onSuccess(resultStatus == "9000")
             }
         }
     }
@@ -77,6 +69,7 @@
                     { wxPay(activity, it) },
                     {
                         ToastUtil.showCenter(activity,"创建订单失败,请重新尝试")
+                        reportNotStarted()
                     })
             }
 
@@ -86,14 +79,28 @@
                     { aliPay(activity, it) },
                     {
                         ToastUtil.showCenter(activity,"创建订单失败,请重新尝试")
+                        reportNotStarted()
                     })
             }
         }
     }
 
     /**
-     * Holds a single listener. Each setOnSuccess replaces the previous one, and reporting a result
-     * before the first setOnSuccess throws UninitializedPropertyAccessException.
+     * Reports a payment that never reached WeChat or Alipay as failed, on the main thread. Does
+     * nothing when no listener has been set, so pay itself does not require one.
+     */
+    private fun reportNotStarted() {
+        MainScope().launch(Dispatchers.Main) {
+            if (::onSuccess.isInitialized) {
+                onSuccess(false)
+            }
+        }
+    }
+
+    /**
+     * Holds a single listener. Each setOnSuccess replaces the previous one. Reporting a WeChat or
+     * Alipay result before the first setOnSuccess throws UninitializedPropertyAccessException;
+     * only reportNotStarted accepts a missing listener.
      */
     private lateinit var onSuccess: (Boolean) -> Unit
 
@@ -126,9 +133,14 @@
                 it.timeStamp = data.timestamp
                 it.sign = data.sign
             }
-            // This only sends the request and never calls onSuccess; the WeChat outcome has to be
-            // reported through notifyPayResult or handlePayResult.
-            api.sendReq(req)
+            // sendReq returns false when the request could not be sent, for example because WeChat
+            // is not installed. No WeChat response follows then, so the failure is reported here.
+            // Once the request is sent, the outcome has to be reported through notifyPayResult or
+            // handlePayResult.
+            val isSent = api.sendReq(req)
+            if (!isSent) {
+                reportNotStarted()
+            }
         }
     }
 }
